When a home screen test goes wrong, the shared helpers fail without saying why. A sync that never finishes gives no hint of which version stalled. `backHome` before `home` is a bare NullPointerException. A missing main fragment is a bare NullPointerException or ClassCastException. An implicit intent crashes `startedClass`. A tap on an unknown row prints a comma list that hides blank names and which list it was. A tap that no listener handles passes silently. Each of these failures should state what the helper expected and what it actually found.

`home` sets the city, builds `HomepageActivity` through Robolectric, and blocks in `waitFor(() -> synced())` until both the table version and the process version report `derivationVer` "3". If that never happens, the failure is whatever the base class's `waitFor` throws. Probably that is a timeout with no context. The test author then does not know which city was opened or which of the two versions stopped short. The state needed to explain it is cheap to read at that moment. So I want the wait wrapped, and any failure out of it rethrown as an AssertionError that carries the original as its cause. The message names the city and both `derivationVer` values. For example, with the table at "3" and the process at "2", `home("北京")` would fail with "home(北京) sync never finished: table derivationVer=3, process derivationVer=2 (both must be "3")". Today it fails with only the wait's own message.

The values come from a small `syncState` helper next to `synced`. It reads `VersionDB` again, so it reports the values at the moment the wait gave up. `synced` already assumes both version beans are non-null. A diagnostic must not hide the real failure behind a new exception, though, so `syncState` catches a RuntimeException and reports "versions unreadable" instead. I catch `Exception | AssertionError` around the wait because I do not know which of the two `waitFor` uses to signal a timeout. Both types are disjoint from each other, and catching Exception compiles whatever `waitFor` declares. The test still fails, now as an AssertionError, and the cause keeps the original trace.

`backHome` calls `homeController.pause().resume()`. The field's javadoc admits that it is dereferenced and that `home()` must run first. A test that forgets ends in a NullPointerException that points at the helper, not at the misuse. An explicit check with a sentence naming `home()` is the honest version. The javadoc then needs mending, because it would otherwise still describe a bare dereference. I use AssertionError there as well, because that is the exception this class already throws from `tap`.

`main` casts whatever `findFragmentById(R.id.main_content)` returns. Callers do `main(home).mCurrentFrag` straight away. So a missing fragment is a NullPointerException at the call site, and a different fragment is a ClassCastException inside the helper. Neither names what was actually in the container. Checking `instanceof MainFragment` covers both cases at once. The message then says whether the container was empty or gives the class it held. The one observable difference is that `main` no longer returns null. Every known caller dereferences the result immediately, so none of them could have used that null.

`startedClass` already returns null when nothing was started, and I keep that. It does assume every started intent is explicit, though. An ACTION_VIEW or share intent has no component, so `getComponent().getClassName()` throws a NullPointerException. Failing with the intent's own `toString` shows the action and data that were launched, which is exactly what the author needs when a menu item starts the wrong kind of screen. Known callers compare against explicit activity class names, and for them the result is unchanged.

`tap` has two weaknesses. The first is the failure message. `names` ends every row with a newline, and `split("\n")` drops trailing empty strings. So an empty adapter yields a single "" row, and rows with blank names at the end vanish from the message. Joining with commas also makes a name that contains a comma look like two rows. The message also does not say which list was searched, and a screen can hold a grid and a list side by side. I switch to `split("\n", -1)` and bound the loop by `adapter.getCount()`. That way `rows[i]` is exactly the name of position `i`, including blanks, and an empty adapter has no rows. This also means tapping "" on an empty list can no longer click a position that does not exist. The failure then lists every row quoted with its position, the row count, and the view. For rows "A" and "B" and a tap on "C", the old text is "C not in A,B". The new text is "\"C\" not in ListView #history_list (2 rows: 0=\"A\", 1=\"B\")", where the id part is present only when the view has one.

The second weakness is silent. `performItemClick` returns false when no item click listener ran and no choice mode consumed the click. `tap` ignores that value and idles, so a test can "tap" a list whose listener was never wired and then fail later, on an unrelated assertion about the started screen. Checking the return value and failing right there, with the row, its position and the view, sharpens the helper. It does not loosen any check. Every current use taps lists that navigate or switch fragments, so those clicks are handled and still pass.

To describe the view, I want its class and its resource entry name. `getResourceEntryName` throws for ids that are not in the resources, such as generated ones. So the helper falls back to the hex id in that case, and it omits the id entirely for `View.NO_ID`. That needs an import of `android.view.View`. I considered putting the list's id into `names` instead, but `names` returns data that tests compare with `assertEquals`, so it must stay exactly as it is.

Everything else stays as it is: what `names` returns, the order in which `tap` matches the first exact row, the position passed as id, the `idle()` after a handled click, and the `settle(300)` after sync. A test of the helpers themselves should pin down a few cases. Tapping an absent name fails with the quoted, positioned listing. A list with no listener makes `tap` fail. `backHome` on a fresh test fails with the sentence naming `home()`. `startedClass` on an implicit intent reports the intent instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 
@@ -22,7 +23,8 @@
 public abstract class HomeTestBase extends AppTestBase {
 
 	/**
-	 * Set by home(); backHome dereferences it, so home() must run first.
+	 * Set by home(); backHome needs it, so home() must run first. backHome fails with a message
+	 * saying so otherwise.
 	 */
 	protected ActivityController<HomepageActivity> homeController;
 
@@ -34,7 +36,12 @@
 		homeController = Robolectric.buildActivity(HomepageActivity.class).setup();
 		// The sync counts as done when both derivation versions are "3"; settle(300) lets UI
 		// updates posted after it land.
-		waitFor(() -> synced());
+		try {
+			waitFor(() -> synced());
+		} catch (Exception | AssertionError e) {
+			// Names the city and where each version stopped, not only that the wait ran out.
+			throw new AssertionError("home(" + city + ") sync never finished: " + syncState(), e);
+		}
 		settle(300);
 		return homeController.get();
 	}
@@ -43,8 +50,23 @@
 		return "3".equals(VersionDB.getTableVersion().derivationVer) && "3".equals(VersionDB.getProcessVersion().derivationVer);
 	}
 
+	/** Both derivation versions as they stand now, for failure messages. */
+	private static String syncState() {
+		try {
+			return "table derivationVer=" + VersionDB.getTableVersion().derivationVer
+					+ ", process derivationVer=" + VersionDB.getProcessVersion().derivationVer
+					+ " (both must be \"3\")";
+		} catch (RuntimeException e) {
+			// The message must not replace the real failure with one of its own.
+			return "versions unreadable: " + e;
+		}
+	}
+
 	/** The user comes back to the home screen from another one. */
 	protected void backHome() {
+		if (homeController == null) {
+			throw new AssertionError("backHome() needs a home screen opened by home() first");
+		}
 		// Pause then resume replays a return from another screen, where home reloads its city and
 		// history.
 		homeController.pause().resume();
@@ -52,13 +74,27 @@
 	}
 
 	protected static MainFragment main(HomepageActivity home) {
-		return (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (!(fragment instanceof MainFragment)) {
+			// A missing or different fragment would otherwise surface as a bare
+			// NullPointerException or ClassCastException.
+			throw new AssertionError("R.id.main_content holds "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getName()) + ", not MainFragment");
+		}
+		return (MainFragment) fragment;
 	}
 
 	protected static String startedClass(Activity from) {
 		Intent intent = started(from);
 		// null when nothing was started.
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			// An implicit intent names no class; show what was started instead.
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** The names of the beans an adapter lists, one line each. */
@@ -81,16 +117,39 @@
 	/** Taps the row of an adapter view that lists the bean of this name. */
 	protected static void tap(AdapterView<?> list, String name) {
 		// The first row whose name matches exactly is clicked, with its position also used as the
-		// id.
-		String[] rows = names(list.getAdapter()).split("\n");
-		for (int i = 0; i < rows.length; i++) {
+		// id. Split with -1 so that blank names keep their positions.
+		Adapter adapter = list.getAdapter();
+		String[] rows = names(adapter).split("\n", -1);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			if (rows[i].equals(name)) {
-				list.performItemClick(null, i, i);
+				if (!list.performItemClick(null, i, i)) {
+					throw new AssertionError("row " + i + " \"" + name + "\" of " + describe(list)
+							+ " was tapped but nothing handled the click");
+				}
 				idle();
 				return;
 			}
 		}
-		// Lists the rows that were there, so a failed tap shows what was shown.
-		throw new AssertionError(name + " not in " + String.join(",", rows));
+		// Lists the rows that were there, quoted at their positions, so a failed tap shows what was
+		// shown, blank rows and empty lists included.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.append(i == 0 ? "" : ", ").append(i).append("=\"").append(rows[i]).append('"');
+		}
+		throw new AssertionError("\"" + name + "\" not in " + describe(list) + " (" + adapter.getCount() + " rows: " + shown + ")");
+	}
+
+	/** The class of an adapter view and, when it has one, its id, for failure messages. */
+	private static String describe(AdapterView<?> list) {
+		int id = list.getId();
+		if (id == View.NO_ID) {
+			return list.getClass().getSimpleName();
+		}
+		try {
+			return list.getClass().getSimpleName() + " #" + list.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Generated ids have no resource name.
+			return list.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+		}
 	}
 }
